The messaging service tests cover only two shapes of message: a pure notification message and a data-only message. Two behaviours users depend on go unchecked. The first is a message that carries both a notification part and data keys, which is how most campaign pushes arrive. The second is whether the channel the notification is posted on exists at all. From Android 8, a notification on an unregistered channel is silently dropped. The suite should pin both behaviours down and share the message-building setup between cases, so that further cases stay short.

The suite has two cases. The first builds a Bundle by hand with the three gcm.n keys, wraps it in a RemoteMessage, hands it to a service created with Robolectric.setupService, and then checks what the NotificationManager shadow recorded. It checks for exactly one notification, on NotificationUtils.ANDROID_CHANNEL_ID, with the expected title, text and content intent. The second puts a single non-gcm.n key into a Bundle and checks that nothing gets posted. Both cases repeat the same setupService and onMessageReceived line, and the knowledge of which keys make up a notification message lives inline in one test.

The first gap is the channel itself. The existing assertion on notification.getChannelId() only shows that the builder was given the right id string. Robolectric's shadow records the notification whether or not a channel with that id was ever created. On a real device running Android 8 or later, a notification posted to an unknown channel never appears. So the suite can pass while users see nothing. The id is presumably registered somewhere along the posting path, probably inside NotificationUtils. The tests should not care where, only that by the time a notification has been posted, the manager knows a channel with that id. NotificationManager.getNotificationChannel exists on the API level these tests already run at, since getChannelId is called in them. Asking the real manager rather than the shadow is the more honest check.

The second gap is the mixed message. Firebase delivers a notification part and a data part in the same Bundle. gcm.n keys form the notification and any other keys are data. The current cases never put both in one message, so nothing guards against the service confusing the two. For example, it might take its text from a data key, or treat a message as data-only because it saw data keys and post nothing. I want a case where the Bundle has gcm.n.title "New workout" and gcm.n.body "Try the arm workout today", plus data keys "workout" = "arm" and a deliberately misleading "title" = "Data title". Today no test sends such a message, so whatever the service does with it goes unchecked. With the new case, it must post exactly one notification on the channel. EXTRA_TITLE must be "New workout", not "Data title", and EXTRA_TEXT must be the body. The content intent must still open LandingActivity with NOTIFICATION_FLAG true.

To keep these cases readable I move the repeated setup into helpers. A helper that returns the NotificationManager lets posted() and the channel check share one lookup. A helper that builds a notification Bundle from a title and a body takes the gcm.n.e marker and the two text keys. The comment explaining the gcm.n form moves onto that helper, where it now belongs. A receive helper hands a RemoteMessage built from a Bundle to a freshly set-up service. The first test then shrinks to one call plus its unchanged assertions. The data-only test still builds its own Bundle, because its whole point is the absence of gcm.n keys, and only its delivery line changes. The mixed case starts from the notification helper and adds data keys, which reads as exactly what the message is.

I considered adding the channel assertion straight into the first test instead of a separate case. Keeping it apart makes a failure say plainly "the channel is missing" rather than dropping out halfway through a long list of notification checks. It also leaves the existing test's assertions exactly as they are. I also considered asserting the channel's importance or name. Those are product choices that are probably set in NotificationUtils and may change. The id and the channel's existence are what decide whether anything shows up, so I check those only.

Edge cases: Robolectric resets the application and its NotificationManager between tests. So channel registration from the first test cannot leak into the channel test and make it pass spuriously, and each case sees only its own notifications. In the channel test I assert both that the returned channel is non-null and that its getId equals ANDROID_CHANNEL_ID. The null check fails with a clear message, and the id check guards against a lookup that returns some other channel. The data-only case keeps asserting zero posts. I do not add a channel check there, because whether a channel gets created without a notification is not something users can observe.

Every existing assertion stays: the count of one, the channel id, title, text, the saved intent's component and flag, and immutability. The only change to the first test is how its message is built, and the values passed to the helper are the same strings as before. So it still expects "New workout" and "Try the arm workout today".

The imports grow by assertNotNull and NotificationChannel, both from libraries the file already uses. The header comment describing what the suite requires has to grow as well. It should mention the registered channel and the mixed message, so it no longer claims the suite checks only the two original shapes.

With these additions, a regression that posts to a never-created channel fails the channel test. A regression that lets data keys override the notification text, or that suppresses notifications whenever data is present, fails the mixed-message test. Neither is caught today.

@@ -1,17 +1,22 @@
 /*
  * Tests the messaging service by passing onMessageReceived a RemoteMessage built from a Bundle,
  * then reading what the NotificationManager shadow recorded. A message with notification keys must
- * post exactly one notification on NotificationUtils' channel. It must carry the title and body
- * and an immutable PendingIntent that opens LandingActivity with NOTIFICATION_FLAG set. A
+ * post exactly one notification on NotificationUtils' channel, and that channel must be registered
+ * with the NotificationManager, since Android 8 drops notifications posted to an unknown channel.
+ * The notification must carry the title and body and an immutable PendingIntent that opens
+ * LandingActivity with NOTIFICATION_FLAG set. A message that carries data alongside its
+ * notification keys must behave the same way, taking its text from the notification part. A
  * data-only message must post none.
  */
 package com.fenvelio.gymonmobile.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,20 +42,34 @@
      * test.
      */
     private static List<Notification> posted() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Builds the Bundle of a notification message. The gcm.n keys are the form the Firebase client
+     * reads as a message's notification part; gcm.n.title and gcm.n.body supply its title and body.
+     */
+    private static Bundle notificationBundle(String title, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        return bundle;
+    }
+
+    /** Hands a message built from the bundle to a freshly created service. */
+    private static void receive(Bundle bundle) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
     }
 
     @Test
     public void notificationMessagePostsANotificationThatOpensTheApp() {
-        Bundle bundle = new Bundle();
-        // The gcm.n keys are the form the Firebase client reads as a message's notification part;
-        // gcm.n.title and gcm.n.body supply its title and body.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "New workout");
-        bundle.putString("gcm.n.body", "Try the arm workout today");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+        receive(notificationBundle("New workout", "Try the arm workout today"));
 
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
@@ -70,7 +89,34 @@
         Bundle bundle = new Bundle();
         // With no gcm.n keys, the message carries data only.
         bundle.putString("workout", "arm");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+        receive(bundle);
         assertEquals(0, posted().size());
     }
+
+    @Test
+    public void notificationMessageRegistersItsChannel() {
+        receive(notificationBundle("New workout", "Try the arm workout today"));
+
+        NotificationChannel channel = manager().getNotificationChannel(NotificationUtils.ANDROID_CHANNEL_ID);
+        assertNotNull(channel);
+        assertEquals(NotificationUtils.ANDROID_CHANNEL_ID, channel.getId());
+    }
+
+    @Test
+    public void notificationMessageWithDataPostsTheNotificationPart() {
+        Bundle bundle = notificationBundle("New workout", "Try the arm workout today");
+        // Keys outside the gcm.n form are the message's data part and must not replace its text.
+        bundle.putString("workout", "arm");
+        bundle.putString("title", "Data title");
+        receive(bundle);
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals(NotificationUtils.ANDROID_CHANNEL_ID, notification.getChannelId());
+        assertEquals("New workout", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try the arm workout today", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LandingActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("NOTIFICATION_FLAG", false));
+    }
 }
